The account tests show that a five-character password is refused on both the register and sign-in pages. No case shows that six characters are accepted. The registration helper always types one fixed seven-character password, so no test can register with any other. Nothing checks that a registered account signs in with the password chosen at registration and not with some other one. Tests should be able to register with a chosen password. One case should take a six-character password through registration and sign-in, and show that the usual default is refused for that account.

Both the register test and the sign-in test feed the pages "12345" and expect the wevpn_password_least_six tip. A comment calls that one short of the six-character minimum. That pins the lower side of the limit only. Every successful registration in the file types "secret1", which has seven characters: the register helper hard-codes it, and the register test types it directly. So nothing shows that a password of exactly six characters gets past the page's own check. A check written as "more than six" instead of "at least six" would pass every assertion here.

The helper's fixed password causes a second, quieter gap. The sign-in test registers with secret1 and later signs in with secret1. The lock test registers with secret1 and tries "wrong-password". The backend never has to tell the registered password apart from the one tests usually type. A registration that stored some default password would look just as good. A case that registers with one password and then shows secret1 is refused would close that.

The smallest way to make the password a choice is an overload of register that takes it and types it into both password fields. The existing one-argument register then delegates to it with "secret1". Every current caller keeps working unchanged: register(settings) still fills "secret1" twice and waits for the page to finish. With the new form, register(settings, "abc123") fills "abc123" into both fields, and the finishing wait then marks the six-character account as stored.

I keep the old overload instead of making every caller spell out secret1. The comment explaining why secret1 passes every field check moves with it, so it stays where the value is chosen. The new overload's comment has to say that the password must pass the page's checks. A password that fails them leaves the tip set and the page open, so the finishing wait is never met. It is a helper for successful registrations, not a way to probe the checks. fill already does that.

Reaching the sign-in page takes three steps that appear twice in the file today. Open the register page from settings, click masterRegisterTologin, then pick the started activity up with open. The new case needs the same route a third time. So I fold it into an openSignIn helper next to openRegister, and both existing tests use it. The register variable in those two tests is only a stepping stone to the sign-in page. The only comment there describes the link, and it moves into the helper's doc. The steps and their order stay as they are, so the two tests keep their checks.

The new case registers with "abc123" and clears the stored email, as the sign-in test does, so the final assertion can only pass if the sign-in stores it again. It then opens the sign-in page. First it signs in with "secret1" and waits for the key_email_or_pw_error_tip toast. That shows the account was not stored with the helper's usual password, and that seven characters reach the backend. Then it signs in with "abc123", waits for the page to finish and checks that the email is stored. The finish is the evidence that the sign-in page's own length check let six characters through. The page's field checks set the tip right away and do not finish the page, so only a backend answer can finish it.

I don't assert that the tip is empty after a passing click. Nothing in the file shows what the tip holds when no check fails, and the toast and finishing waits already separate the outcomes. The signIn helper resets the toast record before each click. So the wait on the wrong-password toast cannot be met by an earlier toast, and the later finishing wait is independent of toasts.

As for edge cases, the one wrong attempt counts toward the lock that the lock test reaches with five. One wrong attempt followed by the right one stays well below that, assuming the backend counts per account, as the lock test suggests. The counter in register still gives the new account a fresh address, so the email-exists refusal cannot interfere. The token and ad id are left alone, so the sign-in takes the normal path, not the renewal path the sign-in test drives on purpose.

Concretely, today register(settings) types "secret1" into masterRegisterPwdoneInput and masterRegisterPwdtwoInput, and nothing else is possible. With the overload, register(settings, "abc123") types "abc123" into both. A later signIn(signIn, email, "secret1") then ends in the error toast rather than a finished page. signIn(signIn, email, "abc123") finishes the page and leaves MasterAppUserSettingsKey.INSTANCE.getEmail() equal to the registered address.

No helper used from elsewhere changes its signature. register, openRegister, fill and signIn are private to the test class, and the header comment about fresh addresses from a counter stays true. The only comment that would become misleading is the one beside the hard-coded password, and it moves to the overload that now supplies it.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Reaches the sign-in page the way a user does: the register page's link to sign-in starts
+     * it, which open then picks up, since the settings page's entry only starts the register page.
+     */
+    private static ActivityMasterKeySignIn openSignIn(ActivityMasterKeySetting settings) {
+        ActivityMasterKeyRegister register = openRegister(settings);
+        register.getBinding().masterRegisterTologin.performClick();
+        return open(register, ActivityMasterKeySignIn.class).get();
+    }
+
+    /**
      * All three fields are set before each click, so one call replaces whatever an earlier call
      * typed. The tip read right after the click holds only what the page's own checks found; input
      * that passes them gets the backend's answer later, so callers then ignore the return value
@@ -74,14 +84,24 @@
     }
 
     /**
-     * Registers a new email account from the settings page; returns its email.
+     * Registers a new email account from the settings page with the password secret1; returns its
+     * email.
      */
     private static String register(ActivityMasterKeySetting settings) {
+        // secret1 has seven characters, so it passes every field check that the register test
+        // exercises.
+        return register(settings, "secret1");
+    }
+
+    /**
+     * Registers a new email account from the settings page with the given password, typed into
+     * both password fields; returns its email. The password must pass the page's own checks, or
+     * the page stays open and the wait below is never met.
+     */
+    private static String register(ActivityMasterKeySetting settings, String password) {
         String email = "user" + (++accounts) + "@mail.example";
         ActivityMasterKeyRegister register = openRegister(settings);
-        // secret1 has seven characters and both password fields match, so it passes every field
-        // check that the register test exercises.
-        fill(register, email, "secret1", "secret1");
+        fill(register, email, password, password);
         // A successful registration closes the register page, so its finishing marks the account
         // as stored.
         waitFor(register::isFinishing);
@@ -174,10 +194,7 @@
         String email = register(settings);
         // Cleared, so the final assertion can only pass if the sign-in stores the email again.
         MasterAppUserSettingsKey.INSTANCE.setEmail("");
-        ActivityMasterKeyRegister register = openRegister(settings);
-        // The register page's link to sign-in starts the sign-in page, which open then picks up.
-        register.getBinding().masterRegisterTologin.performClick();
-        ActivityMasterKeySignIn signIn = open(register, ActivityMasterKeySignIn.class).get();
+        ActivityMasterKeySignIn signIn = openSignIn(settings);
         // Each of these calls breaks exactly one field check; 12345 is one character short of six.
         assertEquals(signIn.getString(R.string.key_email_address_hint), signIn(signIn, "", "secret1"));
         assertEquals(signIn.getString(R.string.key_password_hint_tip), signIn(signIn, email, ""));
@@ -207,9 +224,7 @@
     public void fiveWrongPasswordsLockTheAccountWithTheBackendsMessage() {
         ActivityMasterKeySetting settings = openSettings(openMainPage().get()).get();
         String email = register(settings);
-        ActivityMasterKeyRegister register = openRegister(settings);
-        register.getBinding().masterRegisterTologin.performClick();
-        ActivityMasterKeySignIn signIn = open(register, ActivityMasterKeySignIn.class).get();
+        ActivityMasterKeySignIn signIn = openSignIn(settings);
         // Each attempt waits for its own toast, and signIn clears the record first, so no wait can
         // be met by the attempt before.
         for (int i = 0; i < 5; i++) {
@@ -218,6 +233,27 @@
         }
         // The lock message comes from the backend, so only one word of it is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("locked"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordRegistersAndSignsInWithOnlyThatPassword() {
+        ActivityMasterKeySetting settings = openSettings(openMainPage().get()).get();
+        // abc123 has exactly six characters, the shortest the register page accepts, so the page
+        // finishing inside register shows the minimum is inclusive.
+        String email = register(settings, "abc123");
+        // Cleared, so the final assertion can only pass if the sign-in stores the email again.
+        MasterAppUserSettingsKey.INSTANCE.setEmail("");
+        ActivityMasterKeySignIn signIn = openSignIn(settings);
+        // The password the other tests register with is refused for this account, so the backend
+        // stored the one typed at registration.
+        String wrong = signIn.getString(R.string.key_email_or_pw_error_tip);
+        signIn(signIn, email, "secret1");
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a backend answer finishes the page, so the six characters got past the sign-in
+        // page's own length check as well.
+        signIn(signIn, email, "abc123");
+        waitFor(signIn::isFinishing);
+        assertEquals(email, MasterAppUserSettingsKey.INSTANCE.getEmail());
     }
 
     @Test
